The batch add in the LAN search presenter is harder to follow than it needs to be. When the user is not logged in, each synchronous local add calls back into `addNext`, so the call stack gets one level deeper for every selected device. `onAdded` also takes two overlapping arguments: a ready message id, or a `ret` code to translate. The login-check branch has to pass a dummy `-1` for the unused one. The batch should run as a flat loop, with code-to-message translation kept apart from recording the result. Results, messages, their order and dialog behaviour must not change.

Today the batch add is a chain of mutual calls. `addNext` checks whether the view is attached. It shows the result dialog when `waitHosts` is empty. It opens the credentials dialog when the head host has an empty username or password. Otherwise it polls the host and calls `addHost`. `addHost` always finishes by calling `onAdded`, which records a `HostAddState` and calls `addNext` again. For an account add, that call comes later from the SDK callback, so the stack unwinds between hosts. For the local add and the login-check failure it happens at once, so each host adds three frames on top of the previous ones. The comment on `onAdded` already states this: local adds recurse directly, one nested call per host.

Take a batch of three selected hosts, each with credentials filled in, while the user is not logged in. The current code goes addNext, addHost, onAdded, addNext, addHost, onAdded, and so on. The third result is recorded nine frames deep, and the final `showDialog` with the states runs inside all of them. The batch is bounded by what a LAN search finds, so this will not overflow in practice. The real cost is that the control flow is hard to read: a plain walk through a queue reads like a callback chain.

The second awkward part is the signature `onAdded(Host host, int errorTxt, int ret)`. It mixes two jobs. When `errorTxt` is non-zero it is the message and `ret` is ignored, which is why the login-check branch passes `-1` and carries a comment saying the -1 plays no part. When `errorTxt` is zero, a switch turns `ret` into a message id: 0 is success; -10, -22, -30 and -32 get their own strings; anything else, -1 included, becomes `dm_device_add_failed`. Every caller except the login-check branch passes 0 for `errorTxt`, so the flag-style parameter exists for a single call.

I want `addNext` to be a while loop guarded by `isViewAttach()`. Each pass does the same three checks as today: empty queue shows the results, missing credentials shows the host dialog and returns, and otherwise the host is polled and handed to `addHost`. `addHost` then returns a boolean. True means the result is already recorded and the loop can continue. False means an account add is in flight and its callback resumes the batch. The two synchronous branches return true and the account branch returns false after `addHostById`.

For the mixed parameter, I split `onAdded` into two small pieces. `errorTextOf(int ret)` is the switch on its own; it returns the string id, or 0 for success. `recordResult(Host, int errorTxt)` keeps the attach guard, the `hiddenProgressDialog` call and the `hostAddStates.add` line exactly as they are. A third helper, `onAccountAdded(Host, int ret)`, is what the SDK listener calls: it records `errorTextOf(ret)` and then calls `addNext`. The login-check branch calls `recordResult` directly with `dm_device_login_check_error`. The local branch calls `recordResult(host, errorTextOf(sdk.addLoacalP2PDevcie(host)))`, so the local return value is still mapped like an account add's `ret`.

I considered keeping a single `onAdded` and just dropping the trailing `addNext` for synchronous callers. That still leaves the dummy `-1` and the overloaded zero. I also considered making the local add async by posting to `handler`. That would flatten the stack too, but it changes timing: results would land a looper turn later, and a detach in between would now drop them. It also adds a kind of asynchrony the code does not need. Returning a boolean from `addHost` keeps everything on the same call path it uses now.

The detach behaviour has to stay identical. Today, if `mView` becomes null while an account add is pending, `onAdded` returns at its guard without recording anything and without calling `addNext`. Under the new shape, `onAccountAdded` calls `recordResult`, which returns at the same guard. It then calls `addNext`, whose loop condition is false, so it exits at once. Nothing is recorded and no dialog is shown, same as before. On the synchronous path the loop re-checks `isViewAttach()` before every host, just as each recursive `addNext` did.

The credentials pause is unchanged in meaning. `peek` still leaves the host at the head while the dialog is open. `retry()` still calls `addNext`, which now starts a fresh loop from that same head. If the user left a field empty, the loop reaches the same check and reopens the dialog. The comment about peek versus poll stays true, so I keep it.

Ordering of results is also preserved. Results are appended to `hostAddStates` in the order hosts are polled. Polling happens in the loop exactly where it happened in the recursive version, and each `recordResult` runs before the next iteration begins. For the earlier example of three local adds where the second one returns -10, the list still holds success, `dm_device_notaddtwice` and success, in that order. The result dialog still receives a copy of the list.

`hiddenProgressDialog` is still called for every recorded result, including local and login-check ones where no progress dialog was shown. That is what `onAdded` did, and the view probably treats it as harmless. I keep it inside `recordResult` rather than moving it into the account path, so nothing the view observes changes.

A concrete check of the mapping: an account add whose JSON carries ret -22 goes onSuccess, onAccountAdded(host, -22), errorTextOf returns `dm_device_notregister`, and `recordResult` stores a failed state with that text. That is the same as the old `onAdded(host, 0, -22)`. A user signed in only through the ALi login gets `recordResult(host, dm_device_login_check_error)`, and `addHost` returns true. The loop moves to the next host, just as the old recursive `addNext` did, but without a `-1` in sight.

Several comments become false and need mending. The file header says `addNext` loops through `addHost` and `onAdded`, and `onAdded` will no longer exist. The comments in `addHost` that mention the ignored -1 and say "onAdded maps the return value" need rewording. The "Continues the batch" comment describing one nested call per host is replaced by a note at the top of the loop that says local adds iterate and only account adds leave the loop. The `onDetach` comment about pending adds ending at their next step is still accurate. The failure-callback comment about ret -1 also still holds, since both `onFailed` overloads pass -1 to `onAccountAdded`.

Nothing public moves. `addNext`, `addHost` and the helpers are private. The contract methods keep their signatures, and the activity constructs the presenter with `(this, this)` exactly as before.

Tests should pin down the ordering and content of `hostAddStates` for an all-local batch, including a non-zero return mapped to each of the four specific messages and to the generic one. They should check that the login-check branch records its fixed message without trying an add. For a mixed flow, the batch should stop at the credentials dialog and resume on `retry()`. An account add should resume only when the listener fires. If the view detaches before the listener fires, nothing more should be recorded and no result dialog should appear.

@@ -2,7 +2,7 @@
  * Runs a timed LAN search and adds the chosen devices one at a time. NetAdminController reports
  * each found device to FindServerNotifyFun, which builds a Host and posts it to the main looper;
  * there hostList skips repeated IDs. addAllDevice queues the selected hosts in waitHosts and
- * starts addNext. addNext loops through addHost and onAdded, pausing for a credentials dialog when
+ * starts addNext. addNext works through the queue in a loop, pausing for a credentials dialog when
  * needed, until the queue is empty and hostAddStates goes to the result dialog. onDetach drops
  * pending tasks, the delegate and the view.
  */
@@ -226,44 +226,51 @@
      * 逐台添加；一台的用户名或密码为空时先弹框，填好后从这台继续
      */
     private void addNext() {
-        if (!isViewAttach()) return;
-        if (waitHosts.isEmpty()) {
-            mView.showDialog(new ArrayList<>(hostAddStates));
-            return;
-        }
-        // Uses peek, not poll: the host stays at the head while the dialog is open. retry()
-        // therefore checks the same host again and reopens the dialog if a field is still empty.
-        Host host = waitHosts.peek();
-        if (TextUtils.isEmpty(host.getUsername()) || TextUtils.isEmpty(host.getPassword())) {
-            mView.showDialog(host, new DMDeviceAutoSearchActivity.InnerCallback() {
-                @Override
-                public void retry() {
-                    addNext();
-                }
-            });
-            return;
-        }
-        waitHosts.poll();
-        addHost(host);
+        // Results known at once (local adds and the login check) keep the loop going; only an
+        // account add leaves the loop, and its SDK callback calls addNext again.
+        while (isViewAttach()) {
+            if (waitHosts.isEmpty()) {
+                mView.showDialog(new ArrayList<>(hostAddStates));
+                return;
+            }
+            // Uses peek, not poll: the host stays at the head while the dialog is open. retry()
+            // therefore checks the same host again and reopens the dialog if a field is still empty.
+            Host host = waitHosts.peek();
+            if (TextUtils.isEmpty(host.getUsername()) || TextUtils.isEmpty(host.getPassword())) {
+                mView.showDialog(host, new DMDeviceAutoSearchActivity.InnerCallback() {
+                    @Override
+                    public void retry() {
+                        addNext();
+                    }
+                });
+                return;
+            }
+            waitHosts.poll();
+            if (!addHost(host)) {
+                return;
+            }
+        }
     }
 
     /**
      * 与添加页面的P2P规则相同：只登录了阿里账号时不能添加；登录后添加到账号，否则添加到本地
-     */
-    private void addHost(final Host host) {
+     *
+     * @return true 结果已记录，可以继续下一台；false 正在等待账号添加的回调
+     */
+    private boolean addHost(final Host host) {
         TDDataSDK sdk = TDDataSDK.getInstance();
         // Logged in by isALiLogin but not by isLogin: the host is recorded as failed with a fixed
-        // message and no add is tried. The -1 plays no part here.
+        // message and no add is tried.
         if (!sdk.isLogin() && sdk.isALiLogin()) {
-            onAdded(host, R.string.dm_device_login_check_error, -1);
-            return;
+            recordResult(host, R.string.dm_device_login_check_error);
+            return true;
         }
         if (!sdk.isLogin()) {
-            // The local add is synchronous. The product ID is also stored as the QR code, and
-            // onAdded maps the return value like an account add's ret.
+            // The local add is synchronous. The product ID is also stored as the QR code, and the
+            // return value is mapped like an account add's ret.
             host.setStrQrcode(host.getStrProductId());
-            onAdded(host, 0, sdk.addLoacalP2PDevcie(host));
-            return;
+            recordResult(host, errorTextOf(sdk.addLoacalP2PDevcie(host)));
+            return true;
         }
         mView.showMyProgressDialog();
         sdk.addHostById(host, new TDDataSDKLisenter.ListenerEx() {
@@ -275,56 +282,61 @@
                 } catch (JSONException e) {
                     ret = -1;
                 }
-                onAdded(host, 0, ret);
+                onAccountAdded(host, ret);
             }
 
             @Override
             public void onFailed(int iErrCode, String strMsg) {
                 // Both failure callbacks end as ret -1, which gives the generic failure. The SDK's
                 // error code and message are not shown.
-                onAdded(host, 0, -1);
+                onAccountAdded(host, -1);
             }
 
             @Override
             public void onFailed(int iErrCode) {
-                onAdded(host, 0, -1);
+                onAccountAdded(host, -1);
             }
         });
-    }
-
-    /**
-     * @param errorTxt 不为0时是失败原因，否则按添加结果 ret 给出原因
-     */
-    private void onAdded(Host host, int errorTxt, int ret) {
+        return false;
+    }
+
+    /**
+     * 账号添加的回调：记下结果后继续下一台
+     */
+    private void onAccountAdded(Host host, int ret) {
+        recordResult(host, errorTextOf(ret));
+        addNext();
+    }
+
+    /**
+     * 添加结果 ret 对应的失败原因，成功时为0
+     */
+    private int errorTextOf(int ret) {
+        // 0 means success; -10, -22, -30 and -32 each get their own message; any other value,
+        // such as -1, gets the generic failure text.
+        switch (ret) {
+            case 0:
+                return 0;
+            case -10:
+                return R.string.dm_device_notaddtwice;
+            case -22:
+                return R.string.dm_device_notregister;
+            case -30:
+                return R.string.dm_device_name_is_already_exist;
+            case -32:
+                return R.string.dm_device_is_already_exist;
+            default:
+                return R.string.dm_device_add_failed;
+        }
+    }
+
+    /**
+     * @param errorTxt 不为0时是失败原因，为0时表示添加成功
+     */
+    private void recordResult(Host host, int errorTxt) {
         if (!isViewAttach()) return;
         mView.hiddenProgressDialog();
-        // ret is consulted only when errorTxt is zero. 0 means success; -10, -22, -30 and -32 each
-        // get their own message; any other value, such as -1, gets the generic failure text.
-        if (errorTxt == 0) {
-            switch (ret) {
-                case 0:
-                    break;
-                case -10:
-                    errorTxt = R.string.dm_device_notaddtwice;
-                    break;
-                case -22:
-                    errorTxt = R.string.dm_device_notregister;
-                    break;
-                case -30:
-                    errorTxt = R.string.dm_device_name_is_already_exist;
-                    break;
-                case -32:
-                    errorTxt = R.string.dm_device_is_already_exist;
-                    break;
-                default:
-                    errorTxt = R.string.dm_device_add_failed;
-                    break;
-            }
-        }
         hostAddStates.add(new HostAddState(host, errorTxt == 0, errorTxt == 0 ? "" : mContext.getString(errorTxt)));
-        // Continues the batch. Account adds resume from the SDK callback, while local adds recurse
-        // directly, one nested call per host.
-        addNext();
     }
 
     @Override
